Many of the IM repository's calls give the caller no way to attach an ApiCallback. The voice-call record, pre-info and push calls accept one, but nickname, OSS, missed-call, status, order-refusal, vehicle-list, journey-modification, AI-reply and CpRp calls do not. A screen that needs a callback on one of those requests has to bypass the repository.

Every call in HitchImRepo should accept an optional callback and apply it to that request. Existing calls that pass none must compile and behave as they do today, with the same requests, responses and login-status handling. The comments should describe the new behaviour.

The repository has two kinds of pass-through call, and the difference between them does not come from what the calls do. getVoiceCallPreInfo takes a request and a callback that defaults to null, and ends in await(callback = callback). Right after it, getHitchImUserIdentifier and getHitchCheckVoiceCall take only a request and end in await() with no arguments. All three are thin wrappers around HitchNetClient.imService, so a caller has no reason to expect that only the first accepts an ApiCallback.

The cause is simply that these signatures never expose the parameter. await already accepts a callback, as the neighbouring methods show, and ApiCallback is already the type used for it in this object. Twenty methods discard that possibility by calling await() with empty parentheses. The capability exists one level down, and the repository hides it for these requests.

For a caller this matters because the object is the route to the IM service. HitchImMissCallHelper fetches the missed-call count and list through it, and HitchChatPresenterImpl uses it for nickname, identifier, journey and AI-reply requests. If one of those places needs a callback, it can only call the service directly or have the repository extended one method at a time. The second route probably explains how such an uneven surface comes about, so I want to treat all the remaining calls together.

The form I choose is the one the file already uses: a callback parameter of type ApiCallback? with null as its default, handed to await by name. Since the request stays first, a positional call with a single request remains valid. getHitchImAliOSS has no request, so the callback becomes its only parameter, and HitchAliOSSHelper can go on calling it with empty parentheses.

I considered one generic helper that takes a service call and a callback and does the awaiting. It would save little, because each method would still need its own signature and its own service call, and the helper would have to name the service's call type, which this object never mentions. Twenty plain signatures that match their neighbours are easier to read than an extra layer whose only job is to forward one argument.

I also considered a second overload of each method that takes a mandatory callback and leaves the current ones untouched. That doubles the surface and creates a second pattern next to getVoiceCallPreInfo, which already solves the same problem with a default argument. A callback property on the singleton would be worse still: the object holds no state, and a shared callback could be picked up by a request from an unrelated screen.

The login-status flag is the thing I must not disturb. Some methods pass checkLoginStatus = true, and the header comment lists those six. The twenty calls here do not pass the flag, so await decides with its own default. I keep it that way and supply only the callback. Exposing the flag as well would mean choosing a default for it in this object, and that choice could change how existing requests react when the user is logged out.

Take getMissedCallCount(req) as the first example. Today the request goes to imService.getMissedCallCount and the method ends in await(). With the new signature, callback is null, the same request object goes to the same service method, and the method ends in await(callback = null). If a caller today writes getMissedCallCount(req, cb), the code does not compile because the method has one parameter. With the new signature the same expression compiles, and await receives exactly cb.

The second example is getHitchImAliOSS(). Today it builds a new HitchImAliOSSRequest and awaits it without arguments. Afterwards an empty call still builds a new HitchImAliOSSRequest, and only the null callback is now explicit. With getHitchImAliOSS(cb), the request is just as fresh and empty, but cb reaches await. The comment there currently says the call takes no parameters, which becomes false, so it has to say that the callback is the only one.

The one assumption behind these examples is that omitting the callback and passing null mean the same thing to await. That is probably so, because the parameter accepts null and getVoiceCallPreInfo already passes null whenever its caller gives no callback. I still want to confirm the declared default in the networking module, since the promise to existing callers rests on it. The return types are inferred from the service call and await, and they should stay as they are because neither the service method nor the awaited response type changes.

There is a compatibility detail beyond ordinary calls. A default argument keeps Kotlin call sites valid at source level, but it changes the compiled signature, so everything that uses the object has to be rebuilt with it. A callable reference to one of these methods would also get a different function type. The known uses are direct calls, so I do not expect trouble, but a quick search for references is worthwhile.

Several names and oddities have to survive. innerPushClear forwards to a service method called imInnerPushClear, and getHitchImNickname passes its request by name, and I leave both as they are. The journey calls remain independent, so a callback given to checkModifyJourney has no connection to a later modifyJourney call. Each method forwards its own parameter and nothing is remembered between calls. I state that in the comment above the journey group, because those four are the calls most likely to be made in sequence.

The comments need the same care as the signatures. The one above getHitchImNickname says that the calls down to imStatusUpload take no callback, which is already inaccurate for the voice-call methods in between. The missed-call comment speaks of a plain await, and the one on imStatusUpload refers to other calls that take no callback. The header says the rest leave await's own defaults, which should now refer only to the login flag. The undocumented identifier, voice-check, refusal and push-clear calls get a short description so that the rule is stated where they stand.

A test should pin down the forwarding rather than the network. With a stubbed service, each of the twenty methods should hand over the very request it was given, or a new empty one for OSS, and the supplied callback should arrive at await as the same instance. A second set should call each method without a callback and check that null is forwarded and the response comes back unchanged. It is worth covering every method separately, because the likeliest mistake in such repetitive code is one method that accepts the callback and then forgets to pass it on, which the compiler reports at most as an unused parameter.

@@ -4,8 +4,9 @@
  * HitchNetClient.imService call, and suspends on await until an HiResponse comes back. The object
  * keeps no fields of its own; the only outside state it reads is the stored user GUID, in
  * getImToken. Six methods (token, system hint, send check, quick list, message send and degrade)
- * pass checkLoginStatus = true to await, while the rest leave await's own defaults. Callers must
- * be inside a coroutine, since every method suspends.
+ * pass checkLoginStatus = true to await, while the rest leave that flag at await's own default.
+ * Every method also takes an optional ApiCallback, null unless the caller supplies one, and hands
+ * it to await unchanged. Callers must be inside a coroutine, since every method suspends.
  */
 package com.cytavel.hitch.business.model.repo
 
@@ -175,31 +176,44 @@
         }).await(callback = callback, checkLoginStatus = true)
 
     /**
-     * This and the calls below up to imStatusUpload take no callback and call await with no
-     * arguments.
-     */
-    suspend fun getHitchImNickname(request: HitchImNicknameRequest) =
-        HitchNetClient.imService.getHitchImNickname(request = request).await()
-
-    /**
-     * Sends a fresh, empty OSS request each time, so this call takes no parameters.
-     */
-    suspend fun getHitchImAliOSS() =
-        HitchNetClient.imService.getHitchImAliOSS(HitchImAliOSSRequest()).await()
+     * This and the calls below up to imStatusUpload hand their optional callback to await. Apart
+     * from getIMDegrade, which asks for the login-status check, they leave checkLoginStatus at
+     * await's own default.
+     */
+    suspend fun getHitchImNickname(
+        request: HitchImNicknameRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.getHitchImNickname(request = request).await(callback = callback)
+
+    /**
+     * Sends a fresh, empty OSS request each time, so the optional callback is the only parameter.
+     */
+    suspend fun getHitchImAliOSS(callback: ApiCallback? = null) =
+        HitchNetClient.imService.getHitchImAliOSS(HitchImAliOSSRequest()).await(callback = callback)
 
 
     /**
      * Missed-call count, mobile-called and missed-call list share the same pattern: a pass-through
-     * request with a plain await.
-     */
-    suspend fun getMissedCallCount(request: MissedCallCountRequest) =
-        HitchNetClient.imService.getMissedCallCount(request).await()
-
-    suspend fun getMobileCalled(request: MobileCalledRequest) =
-        HitchNetClient.imService.getMobileCalled(request).await()
-
-    suspend fun getMissedCallList(request: MissedCallListRequest) =
-        HitchNetClient.imService.getMissedCallList(request).await()
+     * request, with the optional callback handed to await.
+     */
+    suspend fun getMissedCallCount(
+        request: MissedCallCountRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.getMissedCallCount(request).await(callback = callback)
+
+    suspend fun getMobileCalled(
+        request: MobileCalledRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.getMobileCalled(request).await(callback = callback)
+
+    suspend fun getMissedCallList(
+        request: MissedCallListRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.getMissedCallList(request).await(callback = callback)
 
     /**
      * Voice-call record add and update, pre-info, and push accept an optional callback but do not
@@ -214,11 +228,22 @@
     suspend fun getVoiceCallPreInfo(requestIm: ImVoiceCallPreInfoRequest, callback: ApiCallback? = null) =
         HitchNetClient.imService.getVoiceCallPreInfo(requestIm).await(callback = callback)
 
-    suspend fun getHitchImUserIdentifier(request: HitchImUserIdentifierRequest) =
-        HitchNetClient.imService.getHitchImUserIdentifier(request).await()
-
-    suspend fun getHitchCheckVoiceCall(request: HitchCheckVoiceCallRequest) =
-        HitchNetClient.imService.getHitchCheckVoiceCall(request).await()
+    /**
+     * The user-identifier lookup and the voice-call check each send the caller's request
+     * unchanged. Like the voice-call methods above, they take an optional callback and do not ask
+     * for a login-status check.
+     */
+    suspend fun getHitchImUserIdentifier(
+        request: HitchImUserIdentifierRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.getHitchImUserIdentifier(request).await(callback = callback)
+
+    suspend fun getHitchCheckVoiceCall(
+        request: HitchCheckVoiceCallRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.getHitchCheckVoiceCall(request).await(callback = callback)
 
     /**
      * The only pass-through call besides getQuickList that sets checkLoginStatus = true.
@@ -233,65 +258,109 @@
      * The status query and the imStatusUpload call at the end of the object are separate
      * pass-throughs. Nothing here ties the order of one to the other.
      */
-    suspend fun imStatusQuery(request: HitchImStatusQueryRequest) =
-        HitchNetClient.imService.imStatusQuery(request).await()
-
-    suspend fun imRefuseOrder(request: HitchImRefuseOrderRequest) =
-        HitchNetClient.imService.imRefuseOrder(request).await()
-
-    suspend fun innerPushClear(request: HitchImInnerPushClearRequest) =
-        HitchNetClient.imService.imInnerPushClear(request).await()
+    suspend fun imStatusQuery(
+        request: HitchImStatusQueryRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.imStatusQuery(request).await(callback = callback)
+
+    /**
+     * Order refusal and inner-push clearing send the caller's request unchanged and hand the
+     * optional callback to await.
+     */
+    suspend fun imRefuseOrder(
+        request: HitchImRefuseOrderRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.imRefuseOrder(request).await(callback = callback)
+
+    suspend fun innerPushClear(
+        request: HitchImInnerPushClearRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.imInnerPushClear(request).await(callback = callback)
 
     /**
      * Fetches the vehicle IM list. The caller fills in the request fully.
      */
-    suspend fun imGetImList(request: VehicleImListRequest) =
-        HitchNetClient.imService.imGetImList(request).await()
+    suspend fun imGetImList(
+        request: VehicleImListRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.imGetImList(request).await(callback = callback)
 
     //获取顺路IM
-    suspend fun imGetMyOrder(request: VehicleImMyOrderRequest) =
-        HitchNetClient.imService.imGetMyOrder(request).await()
+    suspend fun imGetMyOrder(
+        request: VehicleImMyOrderRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.imGetMyOrder(request).await(callback = callback)
 
     /**
      * The journey-modification calls (check, button click, modify, and itinerary card action) are
-     * independent pass-throughs. Any required order between them is up to the caller.
-     */
-    suspend fun checkModifyJourney(request: VehicleCheckModifyJourneyRequest) =
-        HitchNetClient.imService.checkModifyJourney(request).await()
-
-    suspend fun clickModifyJourneyButton(request: VehicleClickModifyJourneyButtonRequest) =
-        HitchNetClient.imService.clickModifyJourneyButton(request).await()
-
-    suspend fun modifyJourney(request: VehicleModifyJourneyRequest) =
-        HitchNetClient.imService.modifyJourney(request).await()
-
-    suspend fun modifyItineraryCardAction(request: VehicleModifyItineraryCardActionRequest) =
-        HitchNetClient.imService.modifyItineraryCardAction(request).await()
+     * independent pass-throughs. Any required order between them is up to the caller, and a
+     * callback given to one of them is used for that call only.
+     */
+    suspend fun checkModifyJourney(
+        request: VehicleCheckModifyJourneyRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.checkModifyJourney(request).await(callback = callback)
+
+    suspend fun clickModifyJourneyButton(
+        request: VehicleClickModifyJourneyButtonRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.clickModifyJourneyButton(request).await(callback = callback)
+
+    suspend fun modifyJourney(
+        request: VehicleModifyJourneyRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.modifyJourney(request).await(callback = callback)
+
+    suspend fun modifyItineraryCardAction(
+        request: VehicleModifyItineraryCardActionRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.modifyItineraryCardAction(request).await(callback = callback)
 
     /**
      * Requests an AI reply with a caller-built request. The response is returned as-is for the
      * caller to unwrap.
      */
-    suspend fun getAiReply(request: HitchImAiReplyRequest) =
-        HitchNetClient.imService.getAiReply(request).await()
+    suspend fun getAiReply(
+        request: HitchImAiReplyRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.getAiReply(request).await(callback = callback)
 
     /**
      * The passenger confirmation and the invite answer each send their own caller-built request
      * without changing it.
      */
-    suspend fun passengerConfirmCpRp(request: HitchImPassengerConfirmCpRpRequest) =
-        HitchNetClient.imService.passengerConfirmCpRp(request).await()
-
-    suspend fun answerCpRpInvite(request: HitchImCpRpInviteAnswerRequest) =
-        HitchNetClient.imService.answerCpRpInvite(request).await()
-
-
-    /**
-     * Uploads IM status with a plain await, like the other pass-through calls that take no
-     * callback.
-     */
-    suspend fun imStatusUpload(request: HitchImStatusUploadRequest) =
-        HitchNetClient.imService.imStatusUpload(request).await()
+    suspend fun passengerConfirmCpRp(
+        request: HitchImPassengerConfirmCpRpRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.passengerConfirmCpRp(request).await(callback = callback)
+
+    suspend fun answerCpRpInvite(
+        request: HitchImCpRpInviteAnswerRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.answerCpRpInvite(request).await(callback = callback)
+
+
+    /**
+     * Uploads IM status. Like the other pass-through calls, it hands the optional callback to
+     * await and does not ask for a login-status check.
+     */
+    suspend fun imStatusUpload(
+        request: HitchImStatusUploadRequest,
+        callback: ApiCallback? = null
+    ) =
+        HitchNetClient.imService.imStatusUpload(request).await(callback = callback)
 
 
 
